On the calibration image, a point cannot be corrected once placed. If one corner is slightly off, the user must undo back to it and tap everything after it again, and once all points are down the view ignores touches entirely. Let the user press a visible dot and drag it into place, even when the set is full, with the held dot marked. A two-corner rectangle must stay a rectangle, points must stay inside the view, and an interrupted drag must put things back. Dragging counts as a change. A plain tap beside a dot still adds a point while there is room, on lifting the finger. Presses starting on a dot need not reach click listeners.

The view is used to mark corners precisely, yet the only way to correct a corner is to take points off again. onTouchEvent begins by comparing mPoints.size() with MAX_POINTS and returns false when the list is at or over the cap. So the moment the user has a full shape, and can finally see that one corner is off, is exactly the moment at which touching it does nothing.

Below the cap the situation is not much better. The touch path only acts on ACTION_DOWN, and its own comment says a drag yields a single point where the finger first touched. It then hands the event to super.onTouchEvent, whose answer for a view that is not clickable is false, so the moves that follow a press probably never arrive at all. Any dragging support therefore has to claim the gesture itself by returning true from the press onwards.

I put the new handling in front of the cap check. On ACTION_DOWN, startDrag looks for the nearest dot within a grab radius, and if it finds one, that press and everything after it goes to handleDrag. If it finds none, the event falls through to the existing code, so a tap on empty image still adds a point on press, and a tap on empty image with a full list is still refused.

The dots are drawn with DOT_RADIUS, which is 6 raw pixels, far too small to hit with a finger. I use 24 dp scaled by the display density instead. That is generous, and it raises a question below the cap: someone may really want a new point close to an existing one. Swallowing such taps would take away something that works now, so I wait for the outcome of the press. If the finger lifts without having moved past the system touch slop and there is room, finishDrag adds a point where the finger went down.

Take a density of 1, where the radius is 24 and the slop typically 8, with a cap of four and three points placed, one of them at (50, 50). A tap at (55, 52) adds a point there on press today; under the new code it adds the same point on release. If the finger instead slides from (55, 52) to (75, 52), the present lines leave an extra point at (55, 52), while the new ones move the dot to (70, 50) and add nothing.

That result is (70, 50) and not (75, 52) because the point moves by the finger's travel from where it went down, not to the finger itself. Otherwise a press slightly off centre would make the dot jump, which is bad for a tool meant for fine placement. Once the slop has been passed, dragMoved stays set, so the user can come back and settle closer to the start than the slop distance.

Two-point mode needs more care. DotsCalibrationActivity calls setMaxPoints(2), and in that mode the list grows to four corners after a draw. Moving one of the four on its own would give a skewed shape in a mode whose whole purpose is a rectangle. So when the cap is 2 and the list holds four entries, keepRectangle holds the opposite corner still and rebuilds the two neighbours from the moved corner and that fixed one.

Say the list is (10, 20), (110, 20), (110, 80), (10, 80) in a view of 200 by 100, and the finger goes down at (112, 83) and moves to (122, 93). Today the size is 4, the cap is 2, and the touch is refused. With the new code the third corner is within reach, it becomes (120, 90), its next neighbour becomes (10, 90) and its previous one (120, 20), while (10, 20) stays put. The result is still a rectangle in the same order round the edge.

I could have hard-coded which neighbour shares x and which shares y from the index, since the expansion always produces the same order. But setPoints accepts any list, and a caller may well supply corners running the other way round. Comparing the next corner with the dragged one, as they stood when the drag began, handles both directions. Using the starting positions also means that dragging a corner across its opposite cannot flip the decision halfway.

The starting positions come from a copy of the list, which also serves ACTION_CANCEL: cancelDrag puts every entry back. For that to work with a shallow copy, dragging must replace PointF entries and not alter them in place. This has a second benefit, because TrashCollectionCalibrationActivity and others read points through getPoints, and any point object a caller has kept aside does not shift under it. The list itself remains the same live one.

There are several ways for the list to change under a held finger. clearAll, previousStep and setPoints all end the drag before doing their work, so an index can never refer to a point that has gone. A caller editing the live list directly, or a draw expanding two corners into four, changes its length, and handleDrag ends the drag when the length no longer matches the copy. A second finger is handled by following the pointer id, so lifting one finger does not make the point leap to the other.

Some smaller decisions follow from what the view shows. Points cannot be grabbed when drawing is disabled or there is no bitmap, because nobody can aim at a dot that is not there. Coordinates are clamped between zero and the measured size, so a finger running off the edge leaves the point on the border. Parents are asked not to intercept while a dot is held, since a scrolling container would otherwise steal the gesture. A ring of the grab radius is drawn round the held dot, because the finger hides the dot itself.

The activities rely on isChanged to know whether there is something to save, so the first real movement sets changed and returns the paint to ColorEdit, just as a new tap does. A press that only rests on a dot with a full list sets neither. After a cancelled drag the flag stays true although the points are back where they were; the class never resets that flag, and asking about saving once too often is the safer mistake. previousStep goes on removing points and does not reverse a move. A press starting on a dot also bypasses super.onTouchEvent, so whether any screen sets a click listener on this view still has to be checked.

A test should pin down the rectangle example above with exact coordinates, once for each corner and once for a list wound the other way. It should also check that a tap near a dot adds one point only below the cap, that a drag past the edge stops at the border, that ACTION_CANCEL restores all four corners, and that a still press on a full list leaves isChanged false. Sending clearAll in the middle of a drag and then another move should leave the list empty and throw nothing.

@@ -4,7 +4,9 @@
  * list in onTouchEvent, onDraw draws dots and edges from it, and previousStep and clearAll remove
  * points again. Callers read and replace the list through getPoints and setPoints. In two-point
  * mode, onDraw turns two opposite corners into four rectangle corners in the same list, so
- * previousStep removes those corners as a group.
+ * previousStep removes those corners as a group. A press that starts on a drawn dot drags that point
+ * instead, also when the list is full; in two-point mode the other corners follow, so the shape
+ * stays a rectangle.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +45,39 @@
 
     private boolean enable = true;
     /**
-     * Set by every touch below the cap and by every undo, and never reset in this class; callers
-     * read it through isChanged.
+     * Set by every touch below the cap that starts away from a dot, by every point added or
+     * dragged, and by every undo, and never reset in this class; callers read it through isChanged.
      */
     private boolean changed = false;
     float touchX = 0;
     float touchY = 0;
+
+    private static final int NO_POINT = -1;
+    /**
+     * How far from a dot's centre a press may land and still grab it. Much larger than the dot
+     * itself, which is too small to hit with a finger.
+     */
+    private static final int GRAB_RADIUS_DP = 24;
+
+    private float grabRadius;
+    private int dragSlop;
+
+    /**
+     * Index in mPoints of the point being held, or NO_POINT when no dot is held.
+     */
+    private int dragIndex = NO_POINT;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * False until the finger has left the touch slop, so a plain tap never shifts a point.
+     */
+    private boolean dragMoved = false;
+    /**
+     * The entries of mPoints when the dot was grabbed. Dragging replaces entries and never alters
+     * the PointF objects, so this copy keeps the old positions.
+     */
+    private List<PointF> dragStartPoints;
 
 
     public DotsCalibrationImageView(Context context) {
@@ -69,11 +99,21 @@
         mPaint.setColor(ColorEdit);
         mPaint.setStyle(Paint.Style.FILL);
         mPoints = new ArrayList<>();
+        grabRadius = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
+        dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once the list reaches the cap, every touch is ignored. In two-point mode the list grows
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+        }
+        // A press on a dot owns the whole gesture; returning true keeps the moves coming.
+        if (dragIndex != NO_POINT) {
+            handleDrag(event);
+            return true;
+        }
+        // Once the list reaches the cap, every other touch is ignored. In two-point mode it grows
         // to four after the next draw, so taps stay blocked until an undo or clear.
         if (mPoints.size() >= MAX_POINTS) {
             return false;
@@ -82,7 +122,8 @@
         mPaint.setColor(ColorEdit);
         touchX = event.getX();
         touchY = event.getY();
-        // Only ACTION_DOWN adds a point, so a drag yields a single point where the finger first
+        // Away from the dots only ACTION_DOWN adds a point, so a drag that starts there yields a
+        // single point where the finger first
         // touched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -92,6 +133,155 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Grabs the dot under the finger, if there is one.
+     */
+    private void startDrag(MotionEvent event) {
+        stopDrag();
+        int index = findPointAt(event.getX(), event.getY());
+        if (index == NO_POINT) {
+            return;
+        }
+        dragIndex = index;
+        dragPointerId = event.getPointerId(0);
+        dragDownX = event.getX();
+        dragDownY = event.getY();
+        dragStartPoints = new ArrayList<>(mPoints);
+        // A scrolling parent must not take the gesture over halfway.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the nearest dot within the grab radius, or NO_POINT. Dots that are not
+     * on screen cannot be grabbed.
+     */
+    private int findPointAt(float x, float y) {
+        if (!enable || drawBitmap == null) {
+            return NO_POINT;
+        }
+        int nearest = NO_POINT;
+        double nearestDistance = grabRadius;
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF p = mPoints.get(i);
+            double distance = Math.hypot(p.x - x, p.y - y);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void handleDrag(MotionEvent event) {
+        // The list was resized while the dot was held, by a caller or by onDraw's corner
+        // expansion, so the index may now mean another point.
+        if (mPoints.size() != dragStartPoints.size()) {
+            stopDrag();
+            invalidate();
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointer = event.findPointerIndex(dragPointerId);
+                if (pointer >= 0) {
+                    dragTo(event.getX(pointer), event.getY(pointer));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                finishDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelDrag();
+                break;
+            }
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - dragDownX;
+        float dy = y - dragDownY;
+        if (!dragMoved) {
+            if (Math.hypot(dx, dy) <= dragSlop) {
+                return;
+            }
+            dragMoved = true;
+            changed = true;
+            mPaint.setColor(ColorEdit);
+        }
+        // The point moves by the finger's travel, so it does not jump to an off-centre finger.
+        PointF start = dragStartPoints.get(dragIndex);
+        PointF moved = new PointF(clamp(start.x + dx, getMeasuredWidth()),
+                clamp(start.y + dy, getMeasuredHeight()));
+        mPoints.set(dragIndex, moved);
+        if (MAX_POINTS == 2 && mPoints.size() == 4) {
+            keepRectangle(moved);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the corner opposite the dragged one in place and rebuilds the two between them. The
+     * corners may run around the rectangle in either direction.
+     */
+    private void keepRectangle(PointF moved) {
+        int next = (dragIndex + 1) % 4;
+        int previous = (dragIndex + 3) % 4;
+        PointF start = dragStartPoints.get(dragIndex);
+        PointF startNext = dragStartPoints.get(next);
+        PointF opposite = dragStartPoints.get((dragIndex + 2) % 4);
+        PointF sameX = new PointF(moved.x, opposite.y);
+        PointF sameY = new PointF(opposite.x, moved.y);
+        boolean nextSharesX = Math.abs(startNext.x - start.x) < Math.abs(startNext.y - start.y);
+        mPoints.set(next, nextSharesX ? sameX : sameY);
+        mPoints.set(previous, nextSharesX ? sameY : sameX);
+    }
+
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Leaves a dragged point where it is. A press that never moved was a tap next to a dot, which
+     * adds a point while there is room.
+     */
+    private void finishDrag() {
+        boolean tapped = !dragMoved;
+        stopDrag();
+        if (tapped && mPoints.size() < MAX_POINTS) {
+            changed = true;
+            mPaint.setColor(ColorEdit);
+            touchX = dragDownX;
+            touchY = dragDownY;
+            mPoints.add(new PointF(touchX, touchY));
+        }
+        invalidate();
+    }
+
+    private void cancelDrag() {
+        for (int i = 0; i < dragStartPoints.size(); i++) {
+            mPoints.set(i, dragStartPoints.get(i));
+        }
+        stopDrag();
+        invalidate();
+    }
+
+    private void stopDrag() {
+        dragIndex = NO_POINT;
+        dragMoved = false;
+        dragStartPoints = null;
     }
 
     @Override
@@ -133,6 +323,13 @@
             // only matters for the lines drawn below.
             mPaint.setStrokeWidth(1);
             canvas.drawCircle(p.x, p.y, DOT_RADIUS, mPaint);
+            // The finger hides the held dot, so a ring around it shows which one is moving.
+            if (i == dragIndex) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(LINE_STROKE_WIDTH);
+                canvas.drawCircle(p.x, p.y, grabRadius, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
 
             // Points form groups of four. Each point after a group's first joins the one before
             // it, and the fourth also closes back to the group's first. A group with only two or
@@ -153,6 +350,7 @@
 
 
     public void clearAll() {
+        stopDrag();
         if (mPoints != null) {
             mPoints.clear();
         }
@@ -160,6 +358,7 @@
     }
 
     public void previousStep() {
+        stopDrag();
         if (MAX_POINTS == 2) {
             // After expansion the list is tap1, corner, tap2, corner, so removing index 1 three
             // times leaves only the first tap. With one point, or two not yet expanded, the list
@@ -221,7 +420,7 @@
     }
 
     /**
-     * The color lasts only until the next accepted touch, which sets it back to ColorEdit.
+     * The color lasts only until the next accepted touch or drag, which sets it back to ColorEdit.
      */
     public void setPaintColor(int color) {
         mPaint.setColor(color);
@@ -240,10 +439,11 @@
     }
 
     /**
-     * The list is kept by reference and is changed later by taps and by onDraw's corner expansion.
-     * A null list makes onDraw stop before drawing the image.
+     * The list is kept by reference and is changed later by taps, by drags and by onDraw's corner
+     * expansion. A null list makes onDraw stop before drawing the image.
      */
     public void setPoints(List<PointF> points) {
+        stopDrag();
         mPoints = points;
         postInvalidate();
     }
